The mapping tests only feed the parsers fully populated replies, so nothing checks what happens when a reply leaves keys out. A reply without the mapped keys should still produce an object with every field at its default. Empty JSON containers should read as empty collections. Both cases should be pinned down.

The converter test drives both `JsonParser` and `XmlParser` with a document that fills every field of `Labelled`. It checks the annotated names, the type conversion and the raw text of nested objects. The `JSONValidatingReader` test covers two broken documents and a flat array of scalars. Replies from a server often leave optional keys out, and nothing checks that case. A parser could throw, return null or fill a missing list with something, and the suite would not notice. Likewise no test reads an empty array or an empty object through the reader.

For the parsers I reuse the shape of the existing converter test: a small table of parser and input, then a loop. Here the expected value is the same for both rows. `Labelled` is a Lombok `@Data` class, so it has value equality, and `assertEquals(new Labelled(), parsed)` checks every field in one assertion. Checking field by field would repeat six getters twice. This also mirrors the existing check that `DEFAULT_XML_DATA` parses to `new KyeClientTest.Parcel()`, so the rule "absent means default" is already how the suite thinks about the XML side.

For JSON the input is `{}` and for XML it is `<xml></xml>`, the root element the other XML input uses. Under these inputs `weight` should stay 0, `fragile` false, and `code`, `items`, `extra` and `nested` null. The point worth pinning is that `items` stays null rather than becoming an empty list. I expect both parsers probably skip fields they find no key for, so no list is created. That still has to be checked against the parsers when the test runs.

For the reader I add two assertions next to the array case. `[]` should equal `Collections.emptyList()` and `{}` should equal `Collections.emptyMap()`. List and Map equality do not depend on the concrete class, so the reader can return an ArrayList or a HashMap. Today `[1,"b",true,null]` yields a four-element list. With the new lines `[]` must yield a list of size zero, and `{}` a map with no entries rather than null.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    void convertersLeaveFieldsAbsentFromTheReplyAtTheirDefaults() throws Exception {
+        // A reply without any of the mapped keys still yields an object whose fields keep their
+        // defaults: weight 0, fragile false, and code, items, extra and nested null.
+        Object[][] cases = {{new JsonParser<>(Labelled.class), "{}"},
+                {new XmlParser<>(Labelled.class), "<xml></xml>"}};
+        for (Object[] c : cases) {
+            assertEquals(new Labelled(), ((Parser<?>) c[0]).parse((String) c[1]));
+        }
+    }
+
+    @Test
     void jsonValidatingReaderReportsBrokenJsonToItsListener() {
         // Errors are gathered in the buffer and checked when end() runs; for {"a": 1,} the error
         // is at position 8, the closing brace after the trailing comma.
@@ -85,6 +96,9 @@
         assertThrows(IllegalArgumentException.class, () -> new JSONValidatingReader(new ExceptionErrorListener()).read("{\"a\""));
         // Valid input yields Java values: Integer 1, String, Boolean and null in a List.
         assertEquals(Arrays.asList(1, "b", true, null), new JSONValidatingReader(new ExceptionErrorListener()).read("[1,\"b\",true,null]"));
+        // Empty containers are valid and read as an empty List and an empty Map, not as null.
+        assertEquals(Collections.emptyList(), new JSONValidatingReader(new ExceptionErrorListener()).read("[]"));
+        assertEquals(Collections.emptyMap(), new JSONValidatingReader(new ExceptionErrorListener()).read("{}"));
     }
 
     @Test
